The install tests only check the bootstrap download for two ABIs: the default emulated device, which gets the arm archive, and a device reporting only x86_64 that falls back to the mirror. The common real cases are not covered. A 64-bit ARM phone, which also lists its 32-bit ABIs, must get the aarch64 archive and not the arm one. A 32-bit x86 device must get the i686 archive. The happy-path test also never checks that exactly one archive was fetched. A wrong ABI-to-archive mapping would install the wrong binaries with no test failing, so these cases need pinning down.

Today the file has two tests that touch which archive is downloaded. `installLaysOutAUsablePrefix` serves `RELEASE + "bootstrap-arm.zip"` without calling `ShadowBuild.setSupportedAbis`. It then checks the unpacked prefix in detail but never looks at `server.requested`. `installFallsBackToTheMirrorOfTheDeviceArch` sets the ABIs to `{"x86_64"}` and checks both URLs that were requested, release first and then mirror. These are the only two ABI cases.

The gap matters because the mapping from Android ABI names to bootstrap archive names is not the identity. "arm64-v8a" has to become "aarch64", "armeabi-v7a" has to become "arm", and "x86" has to become "i686". Only "x86_64" keeps its name, and that is the one case a non-default test covers. A real arm64 device also reports a list such as `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. Install probably picks the first entry. If it scanned for any 32-bit match, or chose the last entry, it would fetch the arm archive. That archive would still unpack and every current test would stay green, but the device would end up with the wrong binaries.

So I want three new tests, one per remaining mapping. The arm64 test uses the full three-ABI list so that it also pins the "prefer the first ABI" behaviour. The x86 test uses `{"x86"}` and expects `bootstrap-i686.zip`. An armv7-only device, `{"armeabi-v7a"}`, should get `bootstrap-arm.zip`. At present that case only holds through whatever Robolectric reports by default, so an explicit test makes it independent of the shadow's default. Each test serves only the expected archive from the release URL. It then asserts that the install succeeded and that `server.requested` holds exactly that one path. A wrong mapping would fetch an unserved name, fall through to the mirror and fail. So a bad choice fails either the `ok` assertion or the request list.

Install can only run once per test, because a second call answers "Already installed", so each mapping needs its own test method. I put the shared body (set the ABIs, serve, install, check) into one private helper, `assertInstallFetches`, so that each test is a single line naming the ABI list and the archive. The alternative of looping over cases inside one test would hit the "Already installed" short-circuit after the first case.

Turning a URL into the request path the fake server records is currently written inline as `new java.net.URL(...).getFile()`. The new tests need it several more times, so I add a small static `path` helper next to `read`. I then use it in the existing fallback assertion as well. The fallback test still compares the same two-element list in the same order, so its check is exactly as strict as before. `java.net.URL` throws `MalformedURLException`, which is an `IOException`, and every caller already declares `throws IOException`, so no new import is needed.

I also sharpen the happy-path test. Right after checking `installed`, it asserts that `server.requested` equals the single release path for `bootstrap-arm.zip`. This catches an install that succeeds but first tried, and failed on, some other URL. I place the assertion before the second `call("install")`, but that call returns early and probably makes no request, so the position is only for clarity.

Some example inputs. With ABIs `{"arm64-v8a", "armeabi-v7a", "armeabi"}`, a correct implementation requests only the path of `RELEASE + "bootstrap-aarch64.zip"`, and the test passes. An implementation that prefers the 32-bit entry would request `bootstrap-arm.zip` from the release and then from the mirror. Neither is served, so `done.ok` would be false and the test would fail with the answer's text. With `{"x86"}`, an implementation that passes the ABI name through unchanged would ask for `bootstrap-x86.zip` and fail the same way, while the correct one fetches `bootstrap-i686.zip` once.

Nothing outside this file changes, and no existing check is loosened. The first test gains one assertion, the fallback test keeps its expected list, and the rest is new coverage.

@@ -51,6 +51,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The request path the fake server records for {@code url}. */
+    private static String path(String url) throws IOException {
+        return new java.net.URL(url).getFile();
+    }
+
     @Test
     public void installLaysOutAUsablePrefix() throws IOException {
         server.serve(RELEASE + "bootstrap-arm.zip", bootstrapZip());
@@ -62,6 +67,7 @@
         File usr = new File(files, "usr");
         assertTrue(done.toString(), done.ok);
         assertTrue(done.data.getBool("installed"));
+        assertEquals(List.of(path(RELEASE + "bootstrap-arm.zip")), server.requested);
         assertEquals(files + "/usr/bin/bash", done.data.getString("shellPath"));
         List<Answer> events = answers(listener);
         assertTrue(events.size() > 3);
@@ -97,8 +103,34 @@
 
         assertTrue(done.toString(), done.ok);
         assertEquals(List.of(
-                new java.net.URL(RELEASE + "bootstrap-x86_64.zip").getFile(),
-                new java.net.URL(MIRROR + "bootstrap-x86_64.zip").getFile()), server.requested);
+                path(RELEASE + "bootstrap-x86_64.zip"),
+                path(MIRROR + "bootstrap-x86_64.zip")), server.requested);
+    }
+
+    /** Installs on a device reporting {@code abis} and checks that only the release {@code zip} was fetched. */
+    private void assertInstallFetches(String[] abis, String zip) throws IOException {
+        ShadowBuild.setSupportedAbis(abis);
+        server.serve(RELEASE + zip, bootstrapZip());
+
+        Answer done = call("install");
+
+        assertTrue(done.toString(), done.ok);
+        assertEquals(List.of(path(RELEASE + zip)), server.requested);
+    }
+
+    @Test
+    public void installFetchesTheAarch64BootstrapOnArm64Devices() throws IOException {
+        assertInstallFetches(new String[]{"arm64-v8a", "armeabi-v7a", "armeabi"}, "bootstrap-aarch64.zip");
+    }
+
+    @Test
+    public void installFetchesTheArmBootstrapOnArmv7Devices() throws IOException {
+        assertInstallFetches(new String[]{"armeabi-v7a"}, "bootstrap-arm.zip");
+    }
+
+    @Test
+    public void installFetchesTheI686BootstrapOnX86Devices() throws IOException {
+        assertInstallFetches(new String[]{"x86"}, "bootstrap-i686.zip");
     }
 
     @Test
